When a keyword chip row is bound, its background is chosen under one rule and then, once a chip has been selected, chosen again under another. The earlier choice only holds if nothing later overrides it, which makes the highlighting hard to follow and easy to break. Each row's background should be decided once, by one readable rule, with exactly the same chips highlighted as today.

The binding code paints every chip in two passes. First it compares position with 0 and sets either bluebgwithstoke or whiteblue_bg. Then, after the click listener is attached, it checks whether defItem differs from -1 and, if so, sets the background again by comparing defItem with position. The result is right, but only because the second pass runs last. The two halves sit on either side of unrelated listener code, and the first one needs a comment warning that something further down may undo it. Someone who reorders these blocks, or changes a drawable in one and not the other, gets a wrong highlight without any compile error.

Underneath there is one question: is this row the highlighted one? The answer is position 0 while defItem is -1, and the row equal to defItem otherwise. I want that written as a small private method, isHighlighted, with a single setBackgroundResource call that picks the drawable from its answer. Each drawable is then named once in the binding code, and the fallback to the first chip sits right beside the rule that replaces it.

The tempting shortcut is to start defItem at 0 and drop the -1 case altogether. I decide against it because it alters what -1 means: today, storing -1 through setDefSelect brings back the default highlight on row 0, whereas with the shortcut no row would match. Both fragments that use this adapter call setDefSelect, probably with the tapped index, so they are unlikely to depend on this, but a readability change has no business altering it. An else between the two existing blocks would also work, yet it would keep two copies of the same pair of drawables.

Take defItem at 2. Under the present lines row 0 is first given bluebgwithstoke and then whiteblue_bg, while row 2 is first given whiteblue_bg and then bluebgwithstoke. Under the new lines isHighlighted returns false for row 0 and true for row 2, so each gets its final background directly. With defItem at -1, row 0 gets bluebgwithstoke and row 1 gets whiteblue_bg, both before and after. An index that matches no bound row, say 9 in a list of four, leaves every row on whiteblue_bg in both forms, since the fallback applies only to -1.

The click listener stays as it is, and callers have nothing to adapt. A test should pin down the highlighted row for three states: nothing selected, a selection other than 0, and a selection put back to -1. The middle case matters most, because it shows that row 0 loses its default highlight. One thing to check on screen is chip padding: a background drawable can carry its own padding, and row 0 no longer passes through the blue one on its way to the white one. I expect no visible difference, as both are probably simple shapes.

@@ -55,12 +55,8 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         MyViewHolder myViewHolder = (MyViewHolder) holder;
         myViewHolder.tvName.setText(bean.data.opinionKeyWord.get(position));
-        // Default highlight, applied first so the defItem check below can override it.
-        if (position == 0) {
-            myViewHolder.tvName.setBackgroundResource(R.drawable.bluebgwithstoke);
-        } else {
-            myViewHolder.tvName.setBackgroundResource(R.drawable.whiteblue_bg);
-        }
+        myViewHolder.tvName.setBackgroundResource(
+                isHighlighted(position) ? R.drawable.bluebgwithstoke : R.drawable.whiteblue_bg);
         myViewHolder.tvName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -69,16 +65,18 @@
                 mViewClickListener.onViewClick(position, bean.data.opinionKeyWord.get(position));
             }
         });
-        // With a selection stored, it decides every row: for defItem 2, row 0 gets whiteblue_bg
-        // and row 2 gets bluebgwithstoke.
-        if (defItem != -1) {
-            if (defItem == position) {
-                myViewHolder.tvName.setBackgroundResource(R.drawable.bluebgwithstoke);
-            } else {
-                myViewHolder.tvName.setBackgroundResource(R.drawable.whiteblue_bg);
-            }
+    }
+
+    /**
+     * Exactly one rule applies to every row: position 0 is highlighted while no chip has been
+     * chosen, and afterwards only the chosen one is. For defItem 2, row 2 is highlighted and row 0
+     * is not.
+     */
+    private boolean isHighlighted(int position) {
+        if (defItem == -1) {
+            return position == 0;
         }
-
+        return position == defItem;
     }
 
     @Override
